The weather label layer decides how close labels may sit to each other from fixed factors inside the frame code. Each label claims 0.8 of its texture size on each side of its point, or 0.35 in wind direction mode. Apps that want a denser or sparser weather map can't tune this without editing the layer.

The layer should let its owner set both factors, one for wind direction mode and one for every other mode. The defaults must stay at today's values. A change should take effect on the next frame, and invalid values should be rejected.

In drawLayer, every label that passes the view and zoom tests offers a rect to rectRedactor. The label is drawn only if addRect accepts it. The rect is centred on the label's screen position. Its half extents are width * 8.f / 10 and height * 8.f / 10, except in WIND_DIRECTION mode, where the factor is 3.5f / 10. These two numbers alone decide label density: a larger rect pushes neighbours out, a smaller one lets more labels in. They are written out twice, in two nearly identical addRect calls, and no caller can reach them.

I want the owner of the layer to set both factors through one public, synchronized setter. setLabels and removeLabels are already synchronized on the layer, and drawLayer is too. Making the setter synchronized means a scale change never lands halfway through a frame. The setter calls requestRedraw, as the other two mutators do, so the new spacing shows on the next frame. The factors live in two private fields initialised from two constants, 0.8f and 0.35f. Callers that never touch the setter keep today's behaviour, except that width * 0.8f can differ from width * 8.f / 10 in the last float bit. That cannot matter for rect overlap at screen scale.

I prefer two factors over a single global multiplier on top of the hard-coded numbers. The existing split between wind and non-wind labels is exactly what an owner would tune: wind arrows are compact and deliberately packed tighter. A single multiplier would keep the magic numbers in the frame code and make the effective value hard to read. I also keep one setter taking both values rather than a per-mode map. The only distinction drawLayer makes today is weatherMode != WIND_DIRECTION, and I keep that condition as is.

Since the mode cannot change during a frame, drawLayer picks the factor once, next to the other per-frame values like zoomLevel. The loop then builds one rect from halfWidth and halfHeight instead of branching per label. This removes the duplicated addRect call. If weatherMode is null, as it is before the first setLabels, the != comparison is true and the non-wind factor applies, which matches today's branch.

Validation: a zero or negative factor would give an empty or inverted rect, and how NTMapRectRedactor treats those is unknown, probably badly. NaN or infinity would make every comparison meaningless. The setter therefore throws IllegalArgumentException unless both values are positive and finite. The check is written as !(scale > 0) so NaN fails it as well. Values above 1 are allowed, since a caller may want very sparse labels.

The scale is a property of the layer, not of a label set, so setLabels leaves it alone and it survives label replacement. The comparator and the visibleLabels tie-break are untouched. After a scale change the next frame still sorts by rank priority first and by last-frame visibility second. Some labels that were visible may now lose their rect and drop out of the visible set, which is the intended effect. The frame comment with the worked example has to be rewritten in terms of the configurable factor, noting that its numbers are for the defaults.

Examples: a non-wind label with texture width 100 and height 40 at (500, 300) with default scales claims x 420 to 580 and y 268 to 332, the same as today. After setting the factors to 1.0 and 0.35, the same label claims x 400 to 600 and y 260 to 340. A second label of the same size centred at x 680 on the same row would be accepted today but rejected afterwards. That assumes the redactor rejects any overlap, which is probably how it works. A wind label of width 100 at x 500 keeps 465 to 535 under both settings, because only the first factor changed.

A test should pin down three things. With no setter call, the accepted rects match the old 0.8 and 0.35 extents. Changing one factor affects only its own mode. Zero, negative, NaN and infinite values throw and leave the previous factors in place. It should also check that the scale persists across setLabels and removeLabels.

@@ -40,6 +40,20 @@
      */
     private final NTMapRectRedactor rectRedactor = new NTMapRectRedactor(50);
 
+    /**
+     * Default half extents, as a fraction of the texture width and height, of the rect a label
+     * claims around its point.
+     */
+    private static final float DEFAULT_RECT_SCALE = 0.8f;
+    private static final float DEFAULT_WIND_RECT_SCALE = 0.35f;
+
+    /**
+     * Half extents of the claimed rect for every mode but WIND_DIRECTION, and for WIND_DIRECTION.
+     * Larger values keep labels further apart.
+     */
+    private float rectScale = DEFAULT_RECT_SCALE;
+    private float windRectScale = DEFAULT_WIND_RECT_SCALE;
+
     private final List<NTLocationWeatherLabel> labels;
     /**
      * Rewritten at the end of each drawLayer, cleared by setLabels, trimmed by removeLabels, and
@@ -79,6 +93,20 @@
         requestRedraw();
     }
 
+    /**
+     * Sets how much room each label claims on each side of its point, as a fraction of its texture
+     * width and height. The first value applies to every mode but WIND_DIRECTION, the second to
+     * WIND_DIRECTION. Both must be positive and finite; the defaults are 0.8 and 0.35.
+     */
+    public synchronized void setRectScale(float scale, float windScale) {
+        if (!(scale > 0) || !(windScale > 0) || Float.isInfinite(scale) || Float.isInfinite(windScale)) {
+            throw new IllegalArgumentException("scale must be positive and finite");
+        }
+        this.rectScale = scale;
+        this.windRectScale = windScale;
+        requestRedraw();
+    }
+
     @Override
     public void unload() {
         // Destroys the native camera that drawLayer uses for its in-view test.
@@ -96,6 +124,8 @@
         NTMapGLCamera glCamera = mapEnvironment.getMapGLCamera();
 
         final float zoomLevel = glCamera.getTileZoomLevel();
+        final float labelRectScale = weatherMode != NTMapDataType.NTWeatherInfoMode.WIND_DIRECTION
+                ? rectScale : windRectScale;
         final float MARGINE_SIZE = 1.2f;
         final float centerScreenX = glCamera.getClientWidth();
         final float centerScreenY = glCamera.getClientHeight();
@@ -121,21 +151,15 @@
 
             float width = label.getTextureWidth();
             float height = label.getTextureHeight();
-            // Non-wind labels claim 0.8 of the texture size on each side of the point, which is
-            // 1.6 times the texture. Wind labels claim 0.35 on each side, 0.7 times. For a width
-            // of 100 at x 500 that is 420 to 580 against 465 to 535.
-            if (weatherMode != NTMapDataType.NTWeatherInfoMode.WIND_DIRECTION) {
-                if (!rectRedactor.addRect(
-                        pos.x - width * 8.f / 10, pos.y - height * 8.f / 10,
-                        pos.x + width * 8.f / 10, pos.y + height * 8.f / 10)) {
-                    continue;
-                }
-            } else {
-                if (!rectRedactor.addRect(
-                        pos.x - width * 3.5f / 10, pos.y - height * 3.5f / 10,
-                        pos.x + width * 3.5f / 10, pos.y + height * 3.5f / 10)) {
-                    continue;
-                }
+            // Each label claims labelRectScale of the texture size on each side of the point. With
+            // the defaults, non-wind labels claim 0.8 (1.6 times the texture) and wind labels 0.35
+            // (0.7 times). For a width of 100 at x 500 that is 420 to 580 against 465 to 535.
+            float halfWidth = width * labelRectScale;
+            float halfHeight = height * labelRectScale;
+            if (!rectRedactor.addRect(
+                    pos.x - halfWidth, pos.y - halfHeight,
+                    pos.x + halfWidth, pos.y + halfHeight)) {
+                continue;
             }
             newVisibleLabels.add(label);
             label.draw(gl, glCamera);
